When a test built on the shared Robolectric test base fails, the report says almost nothing about why. A wait that runs out says only "timed out waiting for toast Login success" or "row 3", and does not say what the app showed instead. A missing view or dialog button surfaces as a bare NullPointerException or ClassCastException. Failures should instead describe what was on screen at that moment: the newest toast, the messages of the dialogs showing, and, where it applies, the drawer's state, the list's row count, or the name of the missing view. That way a failure can be read without rerunning it under a debugger.

The base class drives every screen test the same way. It pumps the main looper in `await` until a condition yields something other than null or false, gives up after 10 s, and calls `fail("timed out waiting for " + what)`. Everything else builds on that: `awaitToast`, `awaitDialog`, `nextStarted`, `awaitDrawer` and `row`. The only thing a failing test reports is the `what` string, which names what was expected. It never names what happened. A login test that waits for "Login success" while the app has shown a "Password error" toast, or has raised a permissions dialog, fails in the same words as a test whose app did nothing at all.

The view helpers have a similar gap. `type` casts `activity.findViewById(id)` to `EditText`, `click` calls `performClick()` on it, and `text` casts to `TextView` and reads its text. When the id is not in the layout, or the view is of another kind, the failure is a NullPointerException or a ClassCastException. Its stack trace points into the base class and does not say which id was meant. `clickButton` does the same with `dialog.getButton(which)`.

The common need is a description of the screen at the moment of failure. So I want one place that builds that description from what the base class already knows how to read. The first source is the newest toast, which `latestToast` already extracts whether it came from XToast's own layout or from `Toast.makeText`. The second source is the dialogs showing, which `ShadowDialog.getShownDialogs()` already lists and whose message `awaitDialog` already reads through `R.id.message`. A new `screen()` joins those two into one short text. A helper next to it collects the messages of the showing dialogs, oldest first. A dialog that has no message view is named by its class, so a custom dialog still appears in the report.

For `await` I keep the two-argument form with its present signature and semantics, because every subclass calls it that way, for example `await("login of the user saved today", () -> Global.getInstance().getUserBaseInfo())`. I add a three-argument form that takes a `Supplier<String>` describing what is seen, and the two-argument form delegates to it with `screen` as the default. The supplier runs only on timeout, so a passing wait pays nothing. A lambda passed to the old form still resolves unambiguously, because the overloads differ in arity. I considered reporting the condition's last value as well. It is always null or false at that point, which tells the reader nothing the `what` string does not, so I leave it out.

The waits that know more than the screen pass their own description. `awaitDrawer` reports whether the drawer counts as open and whether it is visible at all, and then adds the screen. That separates a drawer that never moved from one that is stuck halfway because `computeScroll` did not settle it. `row` reports how many rows the adapter holds, or that there is no adapter, and then adds the screen. A wait for row 3 in a list of two rows then explains itself at once. It also tells an empty page apart from a list that never loaded. `awaitToast`, `awaitDialog` and `nextStarted` keep the default, which already names the newest toast and the dialogs. Those are the facts that matter when an expected toast, dialog or activity start never comes.

For the view helpers I add one private lookup. It takes a root view, an id and the wanted view class, and fails with the view class's simple name, the id's resource entry name and the screen description when the view is missing or of another kind. When the view exists but has the wrong class, it also names the class found. `type` and `click` look up under the activity's decor view, which is where `Activity.findViewById` searches as well. `text` looks up under the root it is given, as it does now. `clickButton` fails with the button constant and the screen when the dialog has no such button. Making the lookup private keeps it from clashing with any method a subclass may already declare.

Callers see no difference while tests pass. `type`, `click`, `text`, `clickButton`, `latestToast` and every `await` variant keep their signatures and return the same values. In `CompanyListTest`, `text(row(china, 0), R.id.companyName)` still returns the company name. In `MainScreenKeysAndPermissionsTest`, `awaitDialog("Can't acquire the correct access,")` still returns the same `XAlertDialog`. Only the failures change: they become assertion errors with a message instead of NullPointerExceptions, ClassCastExceptions or terse timeouts. No check is dropped or loosened.

Take a concrete timeout. Suppose `awaitToast("Login success")` runs while the app's newest toast reads "Password error" and no dialog is showing. Today the test fails with "timed out waiting for toast Login success". With the new lines it fails with `timed out waiting for toast Login success; newest toast: "Password error", dialogs showing: []`. If the gesture offer were open as well, the list would read `["Open gesture password for convenience?"]`. The list's own `toString` supplies the brackets and commas, and each message is quoted so that leading or trailing spaces show.

Take a missing view. Suppose a layout renamed `companyName` and a test calls `text(rowView, R.id.companyName)`. Today the cast yields null and `getText()` throws a NullPointerException inside the base class. With the new lines the test fails with "no TextView companyName; newest toast: none, dialogs showing: []". If the id now pointed to an ImageView, the message would add ", but a ImageView" after the id name. The article "a" does not fit every class name, but it keeps the message short.

A few edge cases need care. `getResourceEntryName` throws for an id that is not a resource, but every caller passes an `R.id` constant, so that cannot arise in these tests. The dialog helper skips dialogs that are no longer showing, the same filter `awaitDialog` uses, so a dismissed update offer does not clutter the report. `screen` must not consume state a test relies on. It only reads `ShadowToast.getLatestToast()` and the shown dialogs, and in particular it does not call `getNextStartedActivity`, which would swallow the intent that `nextStarted` and `follow` are waiting for. The dialog helper reads the message view directly rather than through `text`, so describing a dialog without a message cannot itself fail in the middle of building a failure report.

`text` is also called inside `awaitDialog`'s condition for every showing `XAlertDialog`. A showing `XAlertDialog` without a message view would now end the wait with a clear failure. Before, the same case ended it with a NullPointerException. Both stop the test, and the new one says why.

The `await` doc comment still holds, since the looper runs until the condition holds for 10 s at most. I extend it to say that a timeout reports what the app shows, and the three-argument form documents its supplier. `latestToast` is unchanged, and the new helpers sit right after it because they describe the same kind of state.

To pin this down, a test could force a short failing wait, such as a toast that never comes, and assert that the resulting `AssertionError` message contains "newest toast: none" and "dialogs showing: []". A second test could call `text` with an id that exists in the app's resources but not in the given root, and assert that the message names that id's entry. I leave those to the individual test classes. This change keeps to the shared helpers and alters no passing behaviour.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import apistandin.ApiStandIn;
 
@@ -72,8 +75,16 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /** Runs the main looper until the condition holds, for 10 s at most; a timeout reports what the app shows. */
     protected static <T> T await(String what, Callable<T> condition) throws Exception {
+        return await(what, condition, AppTestBase::screen);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most; a timeout reports what seen describes
+     * at that moment. The description is only built on a timeout.
+     */
+    protected static <T> T await(String what, Callable<T> condition, Supplier<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -83,7 +94,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + seen.get());
         return null;
     }
 
@@ -105,16 +116,26 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        viewOf(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity.getWindow().getDecorView(), id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewOf(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view of the id under root; fails naming the id and what the app shows when there is none of the type. */
+    private static <V extends View> V viewOf(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            fail("no " + type.getSimpleName() + " " + app().getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()) + "; " + screen());
+        }
+        return type.cast(view);
     }
 
     /** The text of the newest toast, shown by XToast (its own layout) or by Toast.makeText. */
@@ -125,6 +146,29 @@
         }
         View message = toast.getView() == null ? null : toast.getView().findViewById(R.id.message);
         return message instanceof TextView ? ((TextView) message).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows now, for a failure's report: the newest toast and the messages of the dialogs showing. */
+    protected static String screen() {
+        return "newest toast: " + quoted(latestToast()) + ", dialogs showing: " + dialogMessages();
+    }
+
+    /** The messages of the dialogs showing, oldest first; a dialog without a message is named by its class. */
+    protected static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View message = dialog.getWindow().getDecorView().findViewById(R.id.message);
+            messages.add(message instanceof TextView ? quoted(((TextView) message).getText().toString())
+                    : dialog.getClass().getSimpleName());
+        }
+        return messages;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : '"' + text + '"';
     }
 
     protected static String awaitToast(String text) throws Exception {
@@ -145,7 +189,11 @@
     }
 
     protected static void clickButton(XAlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null) {
+            fail("the dialog has no button " + which + "; " + screen());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,12 +204,16 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** Waits for the drawer to settle; the host draws no frames, whose drawing moves its slide on by computeScroll. */
+    /**
+     * Waits for the drawer to settle; the host draws no frames, whose drawing moves its slide on by computeScroll.
+     * A timeout reports whether the drawer was open or only partly visible.
+     */
     protected static void awaitDrawer(DrawerLayout drawer, boolean open) throws Exception {
         await("drawer open: " + open, () -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.START) == open;
-        });
+        }, () -> "drawer open: " + drawer.isDrawerOpen(Gravity.START)
+                + ", visible: " + drawer.isDrawerVisible(Gravity.START) + "; " + screen());
     }
 
     /** Draws a pattern on a 3x3 gesture grid: one touch stroke through the centres of the points (0..8). */
@@ -181,13 +233,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of a list row, once the list has laid it out. */
+    /** The view of a list row, once the list has laid it out; a timeout reports how many rows the list holds. */
     protected static View row(RecyclerView list, int position) throws Exception {
         return await("row " + position, () -> {
             layout(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
-        });
+        }, () -> "list rows: " + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                + "; " + screen());
     }
 
     /** Counts the list's data change notices: an answer that adds no row (an empty page) still sends one. */
